NoSlowB tracks the food use window in two fields that must always agree. The `eating` flag and `eatStartTick` are set and cleared together in several places, and nothing enforces that they stay in step. The flying-packet path closes the window through two separate branches that do the same thing. Callers null-check items that `isFood` already checks, and the food list is a long switch that is hard to scan. Please simplify the window bookkeeping and the food lookup so that each fact lives in one place. Behaviour must stay exactly as it is.

The check keeps two pieces of state for one idea. `eating` says whether a food use window is open. `eatStartTick` says at which flying-packet count it opened. The field comment says `eating` is always cleared together with `eatStartTick`. In practice the block-place branch sets `eating = true` next to `eatStartTick = tickCounter`. The dig branch and two branches in the flying path each repeat `eating = false; eatStartTick = -1;`. The guard `if (!eating || eatStartTick < 0) return;` then tests both fields, as if they might disagree. All of this means four spots must be kept in sync by hand, plus a guard written defensively against a state that the rest of the code never produces.

I want to check that claim before I lean on it. `eating` becomes true only in the block-place branch, and always alongside `eatStartTick = tickCounter`. `tickCounter` starts at 0 and only ever increments, so the stored value is non-negative. Everywhere `eating` becomes false, `eatStartTick` becomes -1 on the next line. So `eating` is true exactly when `eatStartTick >= 0`. The one theoretical gap is integer overflow of `tickCounter`, after about two billion flying packets. Even then the old guard returns on `eatStartTick < 0`, so treating "eating" as `eatStartTick >= 0` gives the same answer in every state. The boolean carries no information the int does not already hold.

So I drop the `eating` field and let `eatStartTick` be the single record. The sentinel -1 becomes a named constant, `NOT_EATING`. Two small private helpers wrap the checks: `isEating()` returns `eatStartTick >= 0`, and `stopEating()` resets to the sentinel. I keep the comparison as `>= 0` rather than `!= NOT_EATING` so that it reads exactly as the old `eatStartTick < 0` guard, negated, including the overflow corner. The block-place branch shrinks to a single assignment. The dig branch and the end-of-window exits call `stopEating()`.

In the flying path, after the guard, the old code computes `tickCounter - eatStartTick` twice: once against 10 and once against 32. I hoist that into a local `eatTicks`. The two closing branches are the "more than 32 ticks" branch and the "item in hand is no longer food" branch. Both do the same reset and return, and they run one after the other with nothing in between. I fold them into one `if` joined with `||`. Evaluation order is preserved: `eatTicks > 32` is tested first. When it is true, `getItemInHand()` is never called, which matches the old code returning early before it fetched the item. When it is false, the item is fetched and tested exactly as before. The outcome in each case is the same reset followed by `return`.

The second duplication is the null handling around `isFood`. The method already begins with `if (item == null) return false;`. Yet the block-place caller writes `item != null && isFood(item)`, and the flying caller writes `current == null || !isFood(current)`. Both outer null tests are dead weight. I remove them, so the callers just ask `isFood(...)`. That also lets the flying path pass `player.getItemInHand()` directly instead of naming a `current` local that is used once.

The food test itself is a switch of twenty-four `case` labels that all fall through to `return true`. That is a set membership test written long-hand. I replace it with a static `EnumSet<Material>` named `FOODS`, typed as `Set<Material>`, holding the same constants in the same order. `isFood` becomes `item != null && FOODS.contains(item.getType())`. `EnumSet` lookup is a bit test, so there is no cost. The list still reads top to bottom, one material per line. Adding or removing a food becomes a one-line change with no risk of a stray `return` inside the switch. This needs imports for `java.util.EnumSet`, `java.util.Set` and `org.bukkit.Material`. `Material` is the type `ItemStack.getType()` already returns and the switch already switches on, so nothing new is pulled in.

I consider keeping the boolean and deleting the int instead. That does not work, because the window length is measured from the start tick, so the int is the essential one. I also consider a small inner class for the window. That is heavier than a sentinel plus two helpers for a single int, and it would spread the logic further rather than concentrate it.

I also consider moving the creative and spectator test into a helper. It appears only once, so there is nothing to deduplicate there, and I leave it alone. `onPlayerDamage()` keeps its name and signature, because the plugin's main class calls it on damage. The class name and constructor stay as they are, so `CheckManager` can still register it by class.

Comments need a little care. The old javadoc on `eating` disappears with the field. I write a new one on `eatStartTick` saying that it holds the opening count or `NOT_EATING`, and that it is the only record of whether food is in use. The two inline comments at the closing branch ("Food is eaten in 32 ticks…" and "check if item still food") now sit above one combined condition, so I keep the first sentence there and replace the second with "The window also ends once the item in hand is no longer food." The longer comment about tickCounter 15 through 37 for eatStartTick 5 is still accurate, because the bounds `eatTicks < 10` and `eatTicks > 32` are the old bounds with the subtraction named.

Here is a worked example. Suppose a food right-click arrives when `tickCounter` is 5. Before, `eating` becomes true and `eatStartTick` becomes 5. After, only `eatStartTick` becomes 5, and `isEating()` is true. On the flying packet that takes `tickCounter` to 14, `eatTicks` is 9, below 10, so both versions return. At 15, `eatTicks` is 10, and both versions go on to the item test, the damage grace and the knockback test. At 38, `eatTicks` is 33, and both versions reset and return without reading the item in hand. Before, the reset wrote both fields. After, it writes only the int, and `isEating()` is false on the next packet, just as `!eating` was.

A second example covers the item switch. Suppose the window is open at `eatTicks` 20 and the player has swapped to a sword. Before, `current` is the sword, `isFood` hits the switch default and returns false, and both fields reset. After, `FOODS.contains(DIAMOND_SWORD)` is false, so `isFood` returns false and `stopEating()` runs. If the hand is empty and `getItemInHand()` gives null, the old caller's own null check closes the window. The new `isFood(null)` returns false, so it still closes. For a right-click with an empty hand, both versions leave the state untouched.

Edge cases are limited. A dig with `RELEASE_USE_ITEM` while no window is open sets the sentinel again, which is harmless, as before. A repeated food right-click mid-window restarts from the current count in both versions. A right-click with a non-food item does nothing in both. The speed history, `data.reduce(0.25)`, the damage grace and the 0.2 comparison do not move at all.

A test should pin down that the flag fires on the same packets as today. It should open a window at a known count and feed speeds of 0.25 at `eatTicks` 9, 10, 32 and 33, expecting no fail at 9 and 33 and a fail at 10 and 32. It should switch the held item to a non-food partway through and confirm that the window closes. It should send a release dig and confirm the same. It should right-click with a null hand and a non-food item and confirm that no window opens. Each of the twenty-four materials should still count as food, and something like a sword should not.

@@ -16,10 +16,13 @@
 import cc.ghast.packet.wrapper.mc.PlayerEnums;
 import cc.ghast.packet.wrapper.packet.play.client.GPacketPlayClientBlockDig;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.quadetix.meow.check.Check;
@@ -35,11 +38,45 @@
 public final class NoSlowB extends Check implements PacketCheck {
 
     /**
-     * True between a food right-click and the end of its use window; it is always cleared together
-     * with eatStartTick.
+     * Value of eatStartTick while no food use window is open.
      */
-    private boolean eating;
-    private int eatStartTick = -1;
+    private static final int NOT_EATING = -1;
+
+    /**
+     * Items whose right-click opens a use window.
+     */
+    private static final Set<Material> FOODS = EnumSet.of(
+            Material.APPLE,
+            Material.BAKED_POTATO,
+            Material.BREAD,
+            Material.CARROT_ITEM,
+            Material.COOKED_BEEF,
+            Material.COOKED_CHICKEN,
+            Material.COOKED_FISH,
+            Material.COOKED_MUTTON,
+            Material.COOKED_RABBIT,
+            Material.COOKIE,
+            Material.GOLDEN_APPLE,
+            Material.GRILLED_PORK,
+            Material.MELON,
+            Material.MUSHROOM_SOUP,
+            Material.POTATO_ITEM,
+            Material.PUMPKIN_PIE,
+            Material.RAW_BEEF,
+            Material.RAW_CHICKEN,
+            Material.RAW_FISH,
+            Material.MUTTON,
+            Material.RABBIT,
+            Material.ROTTEN_FLESH,
+            Material.SPIDER_EYE,
+            Material.POISONOUS_POTATO
+    );
+
+    /**
+     * Flying-packet count at which the current food use window opened, or NOT_EATING between
+     * windows; it is the only record of whether food is in use.
+     */
+    private int eatStartTick = NOT_EATING;
     private int tickCounter = 0;
     /**
      * Starts at -20 so that, with tickCounter at 0, the 30-packet damage grace ends after
@@ -81,8 +118,7 @@
         if (packet instanceof PacketPlayClientBlockPlace) {
             ItemStack item = player.getItemInHand();
             // A repeated right-click with food restarts the window from the current count.
-            if (item != null && isFood(item)) {
-                eating = true;
+            if (isFood(item)) {
                 eatStartTick = tickCounter;
             }
         }
@@ -92,8 +128,7 @@
         if (packet instanceof PacketPlayClientBlockDig) {
             GPacketPlayClientBlockDig dig = (GPacketPlayClientBlockDig) packet;
             if (dig.getType() == PlayerEnums.DigType.RELEASE_USE_ITEM) {
-                eating = false;
-                eatStartTick = -1;
+                stopEating();
             }
         }
         
@@ -114,23 +149,17 @@
             
             // The speed history above is updated even when no food is in use, so the knockback
             // test already has recent entries the moment a window opens.
-            if (!eating || eatStartTick < 0) return;
+            if (!isEating()) return;
             
+            int eatTicks = tickCounter - eatStartTick;
+
             // If eating for less than 10 ticks, wait
-            if (tickCounter - eatStartTick < 10) return;
+            if (eatTicks < 10) return;
 
             // Food is eaten in 32 ticks, and the game sends no release when it is done.
-            if (tickCounter - eatStartTick > 32) {
-                eating = false;
-                eatStartTick = -1;
-                return;
-            }
-            
-            // check if item still food
-            ItemStack current = player.getItemInHand();
-            if (current == null || !isFood(current)) {
-                eating = false;
-                eatStartTick = -1;
+            // The window also ends once the item in hand is no longer food.
+            if (eatTicks > 32 || !isFood(player.getItemInHand())) {
+                stopEating();
                 return;
             }
             
@@ -154,35 +183,14 @@
     
 
     private boolean isFood(ItemStack item) {
-        if (item == null) return false;
-        switch (item.getType()) {
-            case APPLE:
-            case BAKED_POTATO:
-            case BREAD:
-            case CARROT_ITEM:
-            case COOKED_BEEF:
-            case COOKED_CHICKEN:
-            case COOKED_FISH:
-            case COOKED_MUTTON:
-            case COOKED_RABBIT:
-            case COOKIE:
-            case GOLDEN_APPLE:
-            case GRILLED_PORK:
-            case MELON:
-            case MUSHROOM_SOUP:
-            case POTATO_ITEM:
-            case PUMPKIN_PIE:
-            case RAW_BEEF:
-            case RAW_CHICKEN:
-            case RAW_FISH:
-            case MUTTON:
-            case RABBIT:
-            case ROTTEN_FLESH:
-            case SPIDER_EYE:
-            case POISONOUS_POTATO:
-                return true;
-            default:
-                return false;
-        }
+        return item != null && FOODS.contains(item.getType());
+    }
+
+    private boolean isEating() {
+        return eatStartTick >= 0;
+    }
+
+    private void stopEating() {
+        eatStartTick = NOT_EATING;
     }
 }
